Recording a recent search has no home in the search state today. Every caller that wants to remember a query has to build the new recent list itself and pass it through the bit-mask copy. Nothing keeps the list free of repeats, and nothing caps its length, so each screen or view model can behave a little differently. The state should be able to record a search term the same way for everyone: trimmed, newest first, no duplicate that differs only in case, and capped at a sensible limit. Every other field should stay as it is.

SearchState is an immutable snapshot, and the only way to derive a new one is the static copy, where each set bit in n keeps the old field and each clear bit takes the argument. For the recent list, callers pass the whole replacement list with n = 191 (0xBF), which clears only the 0x40 bit. The program does this in more than one place. The view model replaces recent with a list it has built, and it also uses the same mask with an empty value to clear the history. The TV search screen builds its own list, called updated, and hands it over with 0xBF.

The state itself has no idea how that list should grow. One caller might prepend and another append, and one might trim whitespace while another does not. Typing "Batman" and then "batman " could leave two entries that look the same to a user. Nothing bounds the list either, so a long session keeps growing the history until whoever saves it decides otherwise. The rule for what a recent search looks like lives outside the class that owns the field. That makes it the gap worth closing.

I want an instance method on SearchState that takes a term and a limit and returns a state with the term recorded. Putting it on the state rather than in the view model fits how the code already works. The state is what every screen holds and updates through MutableStateFlow, and the TV screen updates it directly without going through the view model. A helper in the view model would not reach that path. A method on the state lets both the view model and the screen call it inside their update or compareAndSet loops.

The rules are these. A null term or a limit below 1 returns this unchanged. The term is trimmed, and an empty result also returns this. Otherwise the trimmed term goes first. Then the old entries follow in their existing order, skipping any whose trimmed form equals the term ignoring case, and the walk stops once the list holds limit entries. Keeping the old entries' own spelling and spacing avoids rewriting history the user did not touch; only the new term is normalised.

To build the result I reuse copy with 0xBF rather than calling the constructor with all eight fields. That is exactly the mask the callers already use to replace recent alone. It keeps query, loading, suggestions, results, popular, trending and error as they are, and it keeps the path through copy's own null checks. The new list is an ArrayList wrapped in Collections.unmodifiableList. That matches the spirit of an immutable snapshot and stops a later holder from mutating the state's list in place. Both ArrayList and Collections need imports next to the existing java.util.List one.

When the computed list equals the current recent list, I return this instead of a fresh copy. That happens, for example, when the same term is recorded twice in a row. MutableStateFlow already ignores a value that equals the current one, so this does not change what collectors see. It does save an allocation, and it lets a caller compare by identity if it wants to.

I also add a public constant for the default cap, set to 10, so callers share one number instead of each picking their own. The limit stays a parameter because the TV screen and the phone screen may reasonably want different lengths. The constant is only the shared default. The case-insensitive match goes into a small private static helper. It treats a null old entry as different from everything, so a stray null already in the list is kept rather than causing an exception. The term itself is never null at that point.

Take two examples. With recent holding "batman" and "Joker", withRecent(" joker ", 10) trims the term to "joker" and puts it first. It adds "batman", then skips "Joker" because the two match ignoring case, giving "joker", "batman". Today a caller that prepends without thought would get " joker ", "batman", "Joker". With recent holding "a" and "b", withRecent("dune", 2) gives "dune", "a". The loop stops before "b" because the list has reached two entries. Under the present lines there is simply no such operation; the caller does all of this by hand.

There are other edge cases. A limit of 1 yields just the new term. A term made only of spaces leaves the state as it is. A term already at the front of the list with identical spelling yields an equal list, so this comes back. The same term with different case at the front is replaced by the newly typed spelling, and that counts as a change.

I considered adding a new field or a new bit to copy for appending to recent. Either would change copy's signature or the meaning of its mask, and many call sites depend on both exactly as they are. Equals, hashCode and toString cover the eight fields and need no change, because no field is added. The header comment describes how the class is used, so it gains one sentence about the new way to record a search. The copy documentation stays accurate as written.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, and every current call with 0xBF, 0x7D, 243 and the rest still compiles and returns the same states. Callers can move to the new method when convenient; the TV screen's update with its updated list is the obvious first candidate.

A test should pin down these cases. It should check trimming of the new term and case-insensitive deduplication that keeps the newest spelling first. It should check truncation to the limit with the older entries in order, and that a null term, a blank term or a limit of 0 returns the same instance. An unchanged list should also return the same instance. It should check that every other field keeps its value after recording. Finally, it should check that the returned list rejects modification.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the search screen: query text, a loading flag, the suggestion, result,
  * popular, trending and recent lists, and an optional error. SearchViewModel keeps one in a
  * MutableStateFlow and replaces it through copy, whose bit mask picks which fields keep their old
- * values. equals, hashCode and toString cover all eight fields.
+ * values. equals, hashCode and toString cover all eight fields. withRecent records a search term
+ * in the recent list, newest first, without case-insensitive repeats and up to a given length.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,9 @@
     public final List<com.valberen.mobile.api.dto.InterestDto> trending;
     public final List<String> recent;
     public final String error;
+
+    /** Default number of entries a caller should keep in recent when recording searches. */
+    public static final int MAX_RECENT = 10;
 
     public SearchState(final String query, final boolean loading, final List suggestions, final List results,
     	final List popular, final List trending, final List recent, final String error) {
@@ -37,6 +43,37 @@
         this.trending = trending;
         this.recent = recent;
         this.error = error;
+    }
+
+    /**
+     * Returns a state whose recent list starts with term, trimmed. Older entries equal to it,
+     * ignoring case and surrounding spaces, are dropped, and the list is cut to at most limit
+     * entries. A null or blank term, or a limit below 1, returns this state. If the list would not
+     * change, this state is returned too. Every other field keeps its value.
+     */
+    public final SearchState withRecent(final String term, final int limit) {
+        if (term == null || limit < 1) {
+            return this;
+        }
+        final String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        final ArrayList<String> updated = new ArrayList<String>(Math.min(limit, this.recent.size() + 1));
+        updated.add(trimmed);
+        for (final String old : this.recent) {
+            if (updated.size() >= limit) {
+                break;
+            }
+            if (!sameTerm(old, trimmed)) {
+                updated.add(old);
+            }
+        }
+        if (updated.equals(this.recent)) {
+            return this;
+        }
+        // 0xBF clears only the 0x40 bit, so only recent is replaced.
+        return copy(this, null, false, null, null, null, null, Collections.unmodifiableList(updated), null, 0xBF);
     }
 
     /**
@@ -106,6 +143,11 @@
         return v + (error == null ? 0 : error.hashCode());
     }
 
+    // A null entry never matches, so it is kept as it stands.
+    private static boolean sameTerm(final String old, final String trimmed) {
+        return old != null && old.trim().equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public final String toString() {
         return "SearchState(query=" + query + ", loading=" + loading + ", suggestions=" + suggestions + ", results=" +
